GrandpaSunbathe describes its seven sunbathe poses through bare state numbers and array positions repeated across the class. The animation, debug name, face-down check, base-animation rule and per-frame advance of a pose each live in a separate list, and nothing ties those lists together. Adding or reordering a pose means updating all of them by hand, and a missed one can leave a pose frozen or rolled the wrong way. Each pose should be described in full in one place, with the rest of the class relying on that description. State numbers, animations, debug names, pose choice and timing must stay exactly as they are.

The routine has seven poses, and what the class knows about each one is spread over several lists. animNames holds the animation names by position, setState turns a state into a position by subtracting 2000, getCmdName has its own table of debug names, and updateFrame repeats the numbers 2000 to 2006. On top of that, onCommandsEmpty and isBaseAnimAllowed pick out poses by raw array index. These lists agree today, but only because someone has kept them in step by hand.

The weak point is how a mistake would show itself. If I put a new animation in the middle of animNames, every later entry moves by one, so setState plays the wrong clip for those states and the index lists in the two checks point at the wrong poses. The compiler says nothing, because an index and a string are valid wherever they point. If I append a pose but forget updateFrame, setState starts the animation and nothing in this method advances it.

I therefore want a pose to be a single value that carries all of its facts. A private enum, SunbathePose, fits: each entry has its state number, its animation name, its debug name, whether it leaves the actor face down, and whether it may serve as a base animation. The set of poses is fixed and known at compile time, which is exactly what an enum expresses. Reading one entry then tells me everything the class believes about that pose.

A smaller step would be to name the numbers with constants and leave the lists alone. That makes each list easier to read, but it keeps the real problem, since a new pose still has to be entered in every one of them. Another option is a map from state to animation name, but that covers only one of the facts. The debug names and the two membership checks would remain separate.

The two flags on the enum look similar, but they are not the same fact, so I keep them apart. onCommandsEmpty treats idle_stomach and rotation as face down, because after either of them the actor lies on the stomach. isBaseAnimAllowed refuses those two and rotation2 as well. The clip rotation2 brings the actor back, so it must not count as face down, yet it must still be refused as a base animation. Folding both into one flag would change one of the two answers.

Both flags have defaults that match the ordinary poses: leavesFaceDown is false and allowedAsBase is true. Only IDLE_FLIPPED, ROTATION_TO and ROTATION_FROM override them, which makes the exceptions stand out in the table. I write the overrides as named arguments, because two bare booleans at the end of an entry would be easy to swap. The state numbers are written out instead of being derived from ordinal, so the order of the entries carries no meaning.

Lookups go two ways, since some methods start from a state and others from an animation name. forState and forAnim both return null when nothing matches, and each caller decides what that means. forAnim accepts a nullable name because track 0 may hold no animation; I infer that from the kind of value it is, and accepting null costs nothing. updateFrame probably runs every frame, so the companion keeps one copy of values() and does not request a fresh array for each lookup.

In setState, the state and its parameter are stored before the pose is resolved, and that order has to stay. Take state 2005 with the present lines: the index is 5, so track 0 plays "sunbathe/rotation" and the x and z velocities become zero. With the enum, forState(2005) gives ROTATION_TO, whose animName is the same string, and the same two velocity components are cleared. The call to playAnimation keeps its track number and its false argument.

An unknown number deserves the same care. If 2007 reaches that point today, currentState and stateParam are assigned, no branch of the when matches, and nothing plays. In the new form, forState(2007) is null and the method returns after those same two assignments. For the same number, getCmdName falls through to the superclass now and will still do so through the elvis operator, and updateFrame advances nothing in either form.

The choice of the next pose must not shift at all. I leave both weighted picks where they are, with their integer results, and change only how a result becomes a command. If the second pick gives 2, the present code skips the check for 0, enters the branch for anything other than 1, and queues 2005. The new when sends 2 to its else branch, which is ROTATION_TO, and that queues 2005 as well. Results 0 and 1 still lead to 2002 and 2003.

The picks could carry the poses themselves as payloads, which would remove the integers altogether. I decide against it, because it relies on WeightedItem and the return type of pick being generic, which I would have to check first. Comparing against small integers is what the code does already, and the mapping sits directly below each pick, so little clarity is lost.

The ending sequence depends on the face-down check, so I follow it through with a value. With "sunbathe/idle_stomach" on track 0 and isRaining set, the present lines queue 2006 and then 2001, followed by 14, 18 and 500. The new lines find IDLE_FLIPPED, whose leavesFaceDown is true, and queue ROTATION_FROM and then STOP, which are the same two numbers. With "sunbathe/rotation2" on the track, both versions go straight to 2001. A small addPose helper passes 0 as the parameter, as every pose command does today.

The remaining users follow the same pattern. getRotationAnimation compares against STOP.animName, getTrackTimeScale returns speedScale for any name forAnim recognises, and setUpActor queues START. With no list membership checks left, the CollectionUtil import has no purpose here, and the header comment should refer to SunbathePose because animNames is gone. The enum is private and the constructor is untouched, so SceneController can go on passing GrandpaSunbathe(this, actor, variant) to runScript.

A test should pin the table from the outside, because the enum itself is private. GrandpaActionTest already obtains the running script as a GrandpaSunbathe, so it is a natural home for this. For each state from 2000 to 2006 it should check the debug name and the animation that starts, and for 2007 that no sunbathe animation starts. It should also check that rotation2 is refused as a base animation while an empty queue during rain does not add another 2006 after it. That last case guards the difference between the two flags, which is the easiest thing to lose later.

@@ -1,7 +1,7 @@
 /*
  * Drives a sunbathing routine for a Spine actor. setUpActor picks one of three randomly offset
  * spots, then either places the actor there directly or queues movement commands, and finally
- * starts state 2000. setState maps states 2000 to 2006 onto animNames and zeroes horizontal
+ * starts state 2000. setState maps states 2000 to 2006 onto SunbathePose and zeroes horizontal
  * velocity. Whenever the queue empties, onCommandsEmpty picks a weighted next pose, and while
  * lying on the stomach it chooses between staying and rolling back. Once rain is flagged or
  * elapsed passes 120, it rolls back if needed and queues the end sequence.
@@ -9,7 +9,6 @@
 package app.grandpa
 
 import app.actor.SpineActor
-import collection.CollectionUtil
 import app.core.DebugFlags
 import events.EventBus.EventListener
 import events.EventBus.EventMessage
@@ -27,15 +26,45 @@
      */
     private val speedScale: Float = 0.75f / playbackSpeed
 
-    private val animNames = arrayOf(
-        "sunbathe/start",
-        "sunbathe/end",
-        "sunbathe/idle",
-        "sunbathe/idle2",
-        "sunbathe/idle_stomach",
-        "sunbathe/rotation",
-        "sunbathe/rotation2"
-    )
+    /**
+     * Everything this script knows about each pose. A new pose needs an entry here and a place in
+     * onCommandsEmpty that queues it.
+     */
+    private enum class SunbathePose(
+        /** State number used in commands. */
+        val state: Int,
+        val animName: String,
+        /** Name shown in debug output. */
+        val cmdName: String,
+        /** True when the actor lies on the stomach once the animation is over. */
+        val leavesFaceDown: Boolean = false,
+        /** False when the animation is refused as a base animation. */
+        val allowedAsBase: Boolean = true
+    ) {
+        START(2000, "sunbathe/start", "SUNBATHE_START"),
+        STOP(2001, "sunbathe/end", "SUNBATHE_STOP"),
+        IDLE_1(2002, "sunbathe/idle", "IDLE_1"),
+        IDLE_2(2003, "sunbathe/idle2", "IDLE_2"),
+        IDLE_FLIPPED(
+            2004, "sunbathe/idle_stomach", "IDLE_FLIPPED",
+            leavesFaceDown = true, allowedAsBase = false
+        ),
+        ROTATION_TO(
+            2005, "sunbathe/rotation", "ROTATION_TO",
+            leavesFaceDown = true, allowedAsBase = false
+        ),
+        ROTATION_FROM(2006, "sunbathe/rotation2", "ROTATION_FROM", allowedAsBase = false);
+
+        companion object {
+            // Kept once, because values() copies the array on every call.
+            private val poses = values()
+
+            fun forState(state: Int): SunbathePose? = poses.firstOrNull { it.state == state }
+
+            fun forAnim(animName: String?): SunbathePose? =
+                poses.firstOrNull { it.animName == animName }
+        }
+    }
 
     override fun setState(state: Int, param: Int) {
         if (DebugFlags.enabled && isDebug) log("===" + actor.name + ".setState(" + this.getCmdName(state) + ", " + param + ")")
@@ -45,21 +74,16 @@
         }
         currentState = state
         stateParam = param
-        when (state) {
-            // The index is state minus 2000, so 2004 plays idle_stomach, 2005 rotation and 2006
-            // rotation2.
-            2000, 2001, 2002, 2003, 2004, 2005, 2006 -> {
-                val name = this.animNames[state - 2000]
-                playAnimation(0, name, false)
-                // Zeroes x and z velocity so every pose holds the actor in place.
-                velocity.coords[0] = 0f
-                velocity.coords[2] = 0f
-            }
-        }
+        // A state without a pose is still recorded above, but plays nothing.
+        val pose = SunbathePose.forState(state) ?: return
+        playAnimation(0, pose.animName, false)
+        // Zeroes x and z velocity so every pose holds the actor in place.
+        velocity.coords[0] = 0f
+        velocity.coords[2] = 0f
     }
 
     override fun getRotationAnimation(walkAnim: String, resolved: Boolean): String? {
-        if (walkAnim == animNames[1]) {
+        if (walkAnim == SunbathePose.STOP.animName) {
             return if (resolved) {
                 "rotation/0"
             } else {
@@ -69,20 +93,21 @@
         return super.getRotationAnimation(walkAnim, resolved)
     }
 
+    private fun addPose(pose: SunbathePose) {
+        this.addCmd(pose.state, 0)
+    }
+
     override fun onCommandsEmpty() {
-        val rotations = arrayOf(
-            animNames[4],
-            animNames[5]
-        )
         // True when track 0 is currently playing idle_stomach or rotation, meaning the actor is
         // face down.
-        val isRotatingOrBelly = CollectionUtil.listOf(rotations).contains(currentAnimNames[0])
+        val isRotatingOrBelly =
+            SunbathePose.forAnim(currentAnimNames[0])?.leavesFaceDown == true
         if (isRaining || elapsed > 120f) {
             if (isRotatingOrBelly) {
                 // A face-down actor first rolls back with rotation2 before the end animation.
-                this.addCmd(2006, 0)
-            }
-            this.addCmd(2001, 0)
+                addPose(SunbathePose.ROTATION_FROM)
+            }
+            addPose(SunbathePose.STOP)
             this.addCmd(14, 2)
             this.addCmd(18)
             this.addCmd(500, 0)
@@ -97,11 +122,7 @@
                     WeightedItem(1f, 1)
                 )
             ).pick()
-            if (n2 == 0) {
-                this.addCmd(2004, 0)
-            } else {
-                this.addCmd(2006, 0)
-            }
+            addPose(if (n2 == 0) SunbathePose.IDLE_FLIPPED else SunbathePose.ROTATION_FROM)
             return
         }
         // Weights 2:2:1 give idle (2002) 40%, idle2 (2003) 40%, and rolling over (2005) 20%.
@@ -112,24 +133,18 @@
                 WeightedItem(1f, 2)
             )
         ).pick()
-        if (n == 0) {
-            this.addCmd(2002, 0)
-            return
-        } else if (n != 1) {
-            this.addCmd(2005, 0)
-            return
-        }
-        this.addCmd(2003, 0)
+        addPose(
+            when (n) {
+                0 -> SunbathePose.IDLE_1
+                1 -> SunbathePose.IDLE_2
+                else -> SunbathePose.ROTATION_TO
+            }
+        )
     }
 
     override fun isBaseAnimAllowed(baseAnim: String): Boolean {
-        val rotateAnims = arrayOf(
-            animNames[4],
-            animNames[5],
-            animNames[6]
-        )
         // The three stomach and rotation clips are refused as base animations.
-        if (CollectionUtil.listOf(rotateAnims).contains(baseAnim)) return false
+        if (SunbathePose.forAnim(baseAnim)?.allowedAsBase == false) return false
         return super.isBaseAnimAllowed(baseAnim)
     }
 
@@ -140,16 +155,7 @@
     }
 
     override fun getCmdName(i: Int): String {
-        return when (i) {
-            2000 -> "SUNBATHE_START"
-            2001 -> "SUNBATHE_STOP"
-            2002 -> "IDLE_1"
-            2003 -> "IDLE_2"
-            2004 -> "IDLE_FLIPPED"
-            2005 -> "ROTATION_TO"
-            2006 -> "ROTATION_FROM"
-            else -> super.getCmdName(i)
-        }
+        return SunbathePose.forState(i)?.cmdName ?: super.getCmdName(i)
     }
 
     override fun setUpActor() {
@@ -188,7 +194,7 @@
             this.addCmd(13, -v2Pos.values[1].toInt())
             this.addCmd(11, spotIndex)
         }
-        this.addCmd(2000, 0)
+        addPose(SunbathePose.START)
         super.setUpActor()
         timelineLayer.addListener("rain", this)
     }
@@ -196,12 +202,9 @@
     override fun updateFrame(elapsed: Long) {
         super.updateFrame(elapsed)
         val deltaS = elapsed / 1000f
-        when (currentState) {
-            // Outside these states, no sunbathe animation is advanced here.
-            2000, 2001, 2002, 2003, 2004, 2005, 2006 -> updateAnimation(
-                0,
-                deltaS
-            )
+        // Outside the pose states, no sunbathe animation is advanced here.
+        if (SunbathePose.forState(currentState) != null) {
+            updateAnimation(0, deltaS)
         }
     }
 
@@ -210,10 +213,8 @@
     }
 
     override fun getTrackTimeScale(trackIndex: Int, name: String): Float {
-        for (animName in animNames) {
-            if (animName == name) {
-                return speedScale
-            }
+        if (SunbathePose.forAnim(name) != null) {
+            return speedScale
         }
         return super.getTrackTimeScale(trackIndex, name)
     }
